The main screen always opens on the litigation-service tab. Screens or notifications that launch it cannot land the user directly on another tab, such as their cases or the personal center, and then have to switch tabs afterwards. Callers should be able to choose the starting tab, with today's default kept.

Today `initData` unconditionally calls `binding.rgBottom.check(R.id.rb_ssfw)`, so every launch lands on the 诉讼服务 tab. The only way to reach another tab is a later check, like the `performClick` on `rbWdaj` that the SsfwFragment listener does. That detour also creates SsfwFragment first, even when the user only wants 我的案件. Since fragments are created lazily in the checked-change listener, picking the right radio button at start is enough to create only the wanted tab.

I want a public intent extra key plus four public tab index constants. `initData` reads the extra with `TAB_SSFW` as the fallback and maps it to a radio button id through a small private helper. I use stable indices rather than having callers pass `R.id` values directly. Resource ids are not a contract callers should carry in intents, and in a library module they are not even final. For the same reason, the helper switches on my own constants and only returns `R.id` values. Any unknown index falls back to `R.id.rb_ssfw`, so a bad extra cannot leave the bottom bar with nothing checked.

Examples. With no extra, `getIntExtra` returns `TAB_SSFW` (1), which maps to `rb_ssfw`. That is exactly what happens now, so the default stays the same for existing launches. With `EXTRA_TAB` set to `TAB_WDAJ` (2), `rb_wdaj` is checked and the listener creates and adds WdajFragment. SsfwFragment stays null until its tab is chosen. A later `CODE_WDAJ_REFRESH_RESULT` still finds `mFragmentWdaj` non-null. With the value 7, the helper returns `rb_ssfw`.

I am not handling `onNewIntent` here. Whether the activity is reused depends on its launch mode, which still has to be checked, and that would be a separate feature. A test should pin down that each of the four indices checks the matching radio button, that a missing or out-of-range extra checks `rb_ssfw`, and that only the selected tab's fragment exists afterwards. The existing back-press behavior is untouched.

@@ -36,6 +36,16 @@
      */
     public static final int CODE_WDAJ_REFRESH_REQUEST = 102;
     public static final int CODE_WDAJ_REFRESH_RESULT = 102;
+
+    /**
+     * Intent extra selecting the tab shown on launch; one of the TAB_ values below. Missing or
+     * unknown values fall back to TAB_SSFW.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SFGK = 0;
+    public static final int TAB_SSFW = 1;
+    public static final int TAB_WDAJ = 2;
+    public static final int TAB_GRZX = 3;
 
     /**
      * Null until their tab is first checked; onActivityResult tests for null because a result can
@@ -89,8 +99,25 @@
     protected void initData() {
         UiUtils.statusBarLightMode(this, false);
 
-        //默认选择“诉讼服务”页面
-        binding.rgBottom.check(R.id.rb_ssfw);
+        //默认选择“诉讼服务”页面，可通过EXTRA_TAB指定初始页面
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SSFW);
+        binding.rgBottom.check(getTabButtonId(tab));
+    }
+
+    /**
+     * Maps a TAB_ index to its bottom radio button; unknown indices give rb_ssfw.
+     */
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_SFGK:
+                return R.id.rb_sfgk;
+            case TAB_WDAJ:
+                return R.id.rb_wdaj;
+            case TAB_GRZX:
+                return R.id.rb_grzx;
+            default:
+                return R.id.rb_ssfw;
+        }
     }
 
     @Override
